The completion screen still posts its load request when it is opened without an order number, and it then shows only a generic server reply or nothing at all. When the screen has no order to load, it should close with the usual network-error notice.

Failed submissions of ratings, complaints or messages should show that same readable notice, not the raw text from the HTTP library.

In initData the two order numbers are read with getStringExtra inside a try block. That call does not throw for a missing extra. It returns null, so the catch branch, which finishes the screen and shows the networkerr string, is effectively dead. Even if the catch did run, getCompleteService is called right after it, so a finished screen would still post to action 10013. An intent without ONumber therefore sends a request with a null or empty order number. At best the user gets a server message or an empty screen. What they should get is the clear notice and a closed screen, as the catch already intends.

I want initData to check oNumber after reading it. If oNumber is null or empty, the screen finishes, shows the networkerr toast and returns before getCompleteService. The catch just clears oNumber so the same check handles it. This keeps the existing behaviour, finishing first and then toasting the same string, and makes it actually reachable. I require only ONumber and not RNumber. The bill button and both requests key on the order, and MyOrderActivity is the caller that opens this screen. It probably always supplies ONumber, but that still has to be checked. Refusing a missing RNumber could turn away intents that work today.

The second gap is in the onFailure of setCompleteService. It hands the library's msg straight to the toast, and the existing comment says so. That text is usually exception output such as a host or socket error. The load request's onFailure already shows getResources().getString(R.string.networkerr), so I use the same string here and update the comment to match. The dialog is still dismissed first, as before. The success path is left unchanged.

Here is an example. With extras holding ONumber "5", the screen loads exactly as it does now. With no ONumber extra, it currently posts ONumber null to action 10013. Under the new lines it closes immediately with the networkerr toast, and no request is sent. An ONumber of "" is treated the same way. A test should open the activity with ONumber missing and assert that it finishes without a network call. It should also check that the normal extras still trigger the load.

@@ -145,9 +145,15 @@
 			oNumber = getIntent().getStringExtra("ONumber");
 			rNumber = getIntent().getStringExtra("RNumber");
 		} catch (Exception e) {
+			oNumber = null;
+		}
+		// Without an order number there is nothing to load, so the screen closes instead of
+		// posting a request with an empty ONumber.
+		if (oNumber == null || oNumber.length() == 0) {
 			finish(CompleteActivity.this);
 			Utils.showShortToast(getApplicationContext(),
 					getResources().getString(R.string.networkerr));
+			return;
 		}
 		// Fetches the shop and evaluation data that fill this screen.
 		getCompleteService();
@@ -462,9 +468,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.dismiss();
-						// Unlike the load request, a failure here shows the library's own message
-						// text.
-						Utils.showShortToast(getApplicationContext(), msg);
+						// Like the load request, a failure shows the network error text rather than
+						// the library's own message, which is raw exception text.
+						Utils.showShortToast(getApplicationContext(),
+								getResources().getString(R.string.networkerr));
 					}
 				});
 	}
